The six custom-event methods in StatisticsManager each spell out the same rules for when an event may be sent, and the single-pair versions also repeat the sending code of their map counterparts. A change to the sending rules or to how an event reaches either analytics service therefore has to be made in several places and can easily be missed in one. Please state those rules once and have a single sending path per kind of event. The public methods must keep their signatures, drop the same events and report the same data as today.

All six tracking methods open in the same way. Each tests its string arguments with TextUtils.isEmpty, asks PlayerSdk.getInstance().getContext() for a Context, and returns if that is null. Only after this does any method do something of its own. The lookup with its null check stands in full six times, and the policy behind it, that an event without a Context is dropped rather than queued, is written down only in trackEventKv. Someone reading trackEndEvent has to infer it.

The second repetition is in the sending itself. trackEventKv puts its pair into a HashMap, hands that to MobclickAgent.onEvent, copies the pair into a Properties and calls StatService.trackCustomKVEvent. trackEventMap does exactly this with the map it receives. In the same way trackEventKvCount wraps its pair in a map and calls MobclickAgent.onEventValue, which is all that trackEventMapCount does. A pair is simply a map with one entry, so the single-pair methods have no need to know about the services.

So I make the pair methods delegate to the map methods. trackEventKv keeps only the check on key and value and then calls trackEventMap with a one-entry map; trackEventKvCount does the same with trackEventMapCount and passes ct along. The check on key and value has to stay in the pair methods, because the map methods look only at whether the map is null or empty. Without it, a pair with an empty value would become a non-empty map and would be sent.

For the map I use ParamsBuilder, which YiPlayerView already uses to assemble a Map<String, String>, so the pair methods stay at one call each. It probably wraps a plain HashMap like the one built by hand today; that is worth a glance before relying on it. Each call creates a fresh builder, so no map is shared between two events. I prefer this to another helper for single-entry maps, since that would only do the same job under a second name.

For the shared rules I add a private static method, contextFor, that takes the required strings and returns the Context to send with, or null if the event must not go out. A plain context getter would remove nothing, because every method would still need its own string checks next to it. Putting the string checks and the lookup behind one answer leaves trackBeginEvent and trackEndEvent with a single condition, and gives the dropped-not-queued rule one place to be documented.

I considered folding trackBeginEvent and trackEndEvent into one private method with a flag that picks the StatService call. It would save a few more lines, but a boolean that selects between two unrelated calls reads worse than two short methods. I also considered passing the sending step in as a callback, so that even the null check would be shared. That needs an interface or a lambda for four call sites, and it hides the simple call that a reader is looking for.

Order matters a little. Today no method touches PlayerSdk when its own arguments are unusable, and I want that to hold, since getInstance may well create something on first use. contextFor therefore goes through the strings first and returns null at the first empty one, and only then asks PlayerSdk. The map methods test params, and ct where it applies, before they call contextFor at all. An event with a null eventId or a zero ct still stops before the lookup.

Take trackEventKv("Player", "control", "forward") with a Context available. Under the present lines MobclickAgent.onEvent receives a map holding control mapped to forward, and StatService.trackCustomKVEvent receives a Properties with the same pair. Under the new lines the pair check passes, trackEventMap gets that one-entry map, contextFor("Player") returns the Context, and both services are called in the same order with the same content. With trackEventKv("play", "id", "") both versions return at the first check and send nothing.

The counted events deserve a look because ct has its own rule. trackEventKvCount("play", "id", "7", 0) returns at once today; afterwards it passes the pair check, and trackEventMapCount drops it on ct == 0, so nothing is sent either way. With ct of -3 the current code calls onEventValue with -3, and so does the new path. The comment that explains this belongs with the test on ct, so it moves to trackEventMapCount, which is where that test now lives for both methods.

One detail differs inside trackEventKv. At present the Properties is filled straight from key and value, while trackEventMap fills it with putAll from the map that MobclickAgent.onEvent has just been given. If that call altered the map, the two would diverge. That is unlikely, and trackEventMap already depends on it not happening for every map event. The NullPointerException that putAll can raise on null entries is out of reach for pairs, because key and value have both been found non-empty by then.

The varargs parameter has a classic trap: passing a bare null literal would be taken as a null array. Here the arguments are always variables of type String, so contextFor(eventId) with a null eventId yields an array with one null element, and the loop returns null as intended. The small array allocated per event is negligible beside the calls that follow. Signatures and return types of the public methods stay as they are, so callers such as LoginActivity and MaterialFragment compile and behave as before.

A test should pin the behaviour at the public methods rather than at contextFor. For each of them it should check that an empty or null required string, and a missing Context, lead to no call on either service. It should check that trackEventKv and trackEventMap with the equivalent one-entry map produce identical calls, that the counted pair reaches only onEventValue, and that a ct of 0 is dropped while a negative one goes through. Static service classes make this awkward, so it probably needs a mocking tool that can intercept static calls.

@@ -67,36 +67,21 @@
     public void trackEventKv(String eventId, String key, String value) {
         // TextUtils.isEmpty is true for both null and "", so trackEventKv("play", "id", "") sends
         // nothing to either service.
-        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return;
-        }
-
-        // Without an application Context from PlayerSdk, the event is dropped rather than queued.
-        Context appContext = PlayerSdk.getInstance().getContext();
-        if (appContext == null) {
-            return;
-        }
-        //U-App
-        Map<String, String> UAPPParams = new HashMap<>();
-        UAPPParams.put(key, value);
-        MobclickAgent.onEvent(appContext, eventId, UAPPParams);
-
-        //MTA
-        Properties properties = new Properties();
-        // MTA takes java.util.Properties, so the same pair is copied into one instead of reusing
-        // the Umeng map.
-        properties.setProperty(key, value);
-        StatService.trackCustomKVEvent(appContext, eventId, properties);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        trackEventMap(eventId, new ParamsBuilder().put(key, value).build());
     }
 
     /**
      * 自定义事件，key-value
      */
     public void trackEventMap(String eventId, Map<String, String> params) {
-        if (TextUtils.isEmpty(eventId) || params == null || params.size() == 0) {
-            return;
-        }
-        Context appContext = PlayerSdk.getInstance().getContext();
+        if (params == null || params.size() == 0) {
+            return;
+        }
+        Context appContext = contextFor(eventId);
         if (appContext == null) {
             return;
         }
@@ -116,11 +101,7 @@
      * 自定义事件，统计开始
      */
     public void trackBeginEvent(String eventId, String eventLabel) {
-        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(eventLabel)) {
-            return;
-        }
-
-        Context appContext = PlayerSdk.getInstance().getContext();
+        Context appContext = contextFor(eventId, eventLabel);
         if (appContext == null) {
             return;
         }
@@ -134,11 +115,7 @@
      * 自定义事件，统计结束
      */
     public void trackEndEvent(String eventId, String eventLabel) {
-        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(eventLabel)) {
-            return;
-        }
-
-        Context appContext = PlayerSdk.getInstance().getContext();
+        Context appContext = contextFor(eventId, eventLabel);
         if (appContext == null) {
             return;
         }
@@ -150,36 +127,44 @@
      * 自定义计算事件，key-value 带数值
      */
     public void trackEventKvCount(String eventId, String key, String value, int ct) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        trackEventMapCount(eventId, new ParamsBuilder().put(key, value).build(), ct);
+    }
+
+    /**
+     * 自定义计算事件，参数集合带数值
+     */
+    public void trackEventMapCount(String eventId, Map<String, String> params, int ct) {
         // A ct of 0 is dropped while negative values pass; the value goes only to Umeng through
         // onEventValue.
-        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || ct == 0) {
-            return;
-        }
-
-        Context appContext = PlayerSdk.getInstance().getContext();
-        if (appContext == null) {
-            return;
-        }
-
-        Map<String, String> UAPPParams = new HashMap<>();
-        UAPPParams.put(key, value);
-        MobclickAgent.onEventValue(appContext, eventId, UAPPParams, ct);
-    }
-
-    /**
-     * 自定义计算事件，参数集合带数值
-     */
-    public void trackEventMapCount(String eventId, Map<String, String> params, int ct) {
-        if (TextUtils.isEmpty(eventId) || params == null || params.size() == 0 || ct == 0) {
-            return;
-        }
-
-        Context appContext = PlayerSdk.getInstance().getContext();
+        if (params == null || params.size() == 0 || ct == 0) {
+            return;
+        }
+
+        Context appContext = contextFor(eventId);
         if (appContext == null) {
             return;
         }
 
         MobclickAgent.onEventValue(appContext, eventId, params, ct);
+    }
+
+    /**
+     * Returns the Context to send an event with, or null when the event must not be sent: one of
+     * requiredArgs is null or empty, or PlayerSdk has no Context yet. Such an event is dropped
+     * rather than queued.
+     */
+    private static Context contextFor(String... requiredArgs) {
+        // The arguments are checked first, so PlayerSdk is not touched for an unusable event.
+        for (String arg : requiredArgs) {
+            if (TextUtils.isEmpty(arg)) {
+                return null;
+            }
+        }
+        return PlayerSdk.getInstance().getContext();
     }
 
     /**
